A receipt web service request takes its queued receipts only when it is constructed. One started without a queue has a null list and cannot take receipts later. Let callers queue receipts one at a time on an existing request, so they need not assemble a list beforehand.

The request holds its receipts in `_serviceQueueList`, which the list constructor assigns straight from `argQueueList`. After the default constructor the field is null, as the comments in both getters say. Code that meets receipts one by one therefore has to gather them elsewhere first. Reaching through `getServiceQueueList()` to add one works only if a list already exists; on a request built with the default constructor it ends in a NullPointerException.

I want an `addServiceQueue` method that appends one receipt and creates the list on first use. Creating an empty list in the default constructor would be shorter, but null carries meaning: the comment in `getServiceQueueList()` says the handler then sends `getPayload` instead. `EReceiptWebServiceCallOp` builds its request that way and sets only a payload, so an empty list could change what is sent for it. Creating the list on the first add leaves that caller exactly as it is.

Take a request from the default constructor and two receipts A and B. Today `getServiceQueueList()` returns null and `getServiceQueue()` fails. After adding A and then B, the list is A, B in that order and `getServiceQueue()` returns A. If nothing is added, the list is still null. A request that already has a payload and then gets a receipt counts as queued, so the payload is probably ignored by the handler; the Javadoc should say so.

The list constructor shares the caller's list, so adding to such a request also grows that list, and an unmodifiable one throws UnsupportedOperationException. Copying on add would avoid both, but it would quietly break the sharing halfway through a request's life, so I prefer to document the effect. The two getter comments that tie null to the default constructor alone need rewording. A test should pin down the null list before any add, the order after two adds, and the growth of a shared list.

@@ -50,6 +50,21 @@
         _serviceQueueList = argQueueList;
     }
 
+    /**
+     * Adds a receipt to the end of the list of receipts to process. A request without a list gets one, and
+     * then counts as queued, even if it has a payload. A list given to the constructor is shared with the
+     * caller, so it grows too and must be modifiable.
+     * @param argQueue the receipt to add
+     */
+    public void addServiceQueue(IEReceiptQueue argQueue)
+    {
+        if (_serviceQueueList == null)
+        {
+            _serviceQueueList = new ArrayList<IEReceiptQueue>();
+        }
+        _serviceQueueList.add(argQueue);
+    }
+
     /** @return the originalTrans */
     public PosTransactionId getOriginalTrans()
     {
@@ -65,15 +80,16 @@
     /** @return the first queued receipt */
     public IEReceiptQueue getServiceQueue()
     {
-        // Needs a queued constructor with a non-empty list; after the default constructor the list
-        // is null.
+        // Needs at least one queued receipt; after the default constructor the list is null until
+        // addServiceQueue is called.
         return _serviceQueueList.get(0);
     }
 
     /** @return the list of queued receipts */
     public List<IEReceiptQueue> getServiceQueueList()
     {
-        // Null after the default constructor; the handler then sends getPayload instead.
+        // Null after the default constructor until addServiceQueue is called; while it is null the
+        // handler sends getPayload instead.
         return _serviceQueueList;
     }
 
